Records on this class carry their display order only as text, and the class's own comment warns that sorting on it compares lexically, so "10" lands before "9". Every screen that lists these responses has to parse the value itself, and each may treat blank or malformed values differently. Add a built-in way to read the display order as a number and to sort records by it numerically. Records with a missing or non-numeric order should go after the numbered ones in a predictable order. The JSON that is read and written must stay exactly as it is.

Today `DispOrder` is a plain `String` field bound to the "DispOrder" key, with a getter and setter that pass the text through unchanged. The field comment states the consequence: ordering on it compares lexically unless the caller parses it, so "10" sorts before "9". The class header also says every value, the display order included, stays an unparsed String and callers do any conversion. That is the gap. The one field whose whole purpose is ordering cannot be used for ordering without extra code in every caller.

I do not want to change the field's type. The value comes from and goes back to JSON as a string. Switching to `int` or `Integer` would change how fastjson writes the key, from a quoted string to a number. It would also make deserialization fail or lose data whenever the source sends something non-numeric. The stored format has to stay, so the raw `String` field, getter and setter remain untouched. I will add a parsed view beside them.

The parsed view is a method named `parseDispOrder` that returns an `Integer`. I am deliberately not naming it `getDispOrderValue` or anything else starting with "get" or "is". fastjson treats such methods as bean properties and would emit an extra key when serializing through getters. The class is careful about that: every accessor repeats its key name so output keys match input keys. A method whose name is not a bean accessor stays invisible to fastjson, so serialized output is unchanged. The method trims the text and hands it to `Integer.valueOf`. It returns null when the field is null, and also when parsing throws `NumberFormatException`. That covers blank text, letters, decimals and values too large for an int, without a separate branch for each.

For ordering I add a public static final `Comparator<PhysicalRespond>`. It is static, so fastjson does not serialize it. I write it as an anonymous inner class rather than a lambda, because the file's style is old, plain Java and nothing here suggests lambdas are available. The alternative of a sorting helper that takes a list would tie callers to one collection type and one sort call. A comparator works with `Collections.sort`, sorted sets and any other place that takes one, so it is the smaller and more general piece.

The comparator's rules are these. When both records parse, it compares the integers. When only one parses, the parsed one comes first. When neither parses, it falls back to the raw text, with null text last and otherwise `String.compareTo`. That keeps records with junk or empty orders from scattering among the numbered ones. It also leaves their relative order deterministic rather than dependent on input order.

Edge cases follow from `Integer.valueOf` and `trim`. Leading zeros collapse, so "07" and "7" both give 7 and compare equal. That means the comparator is not consistent with equality on the raw text, which only matters if someone uses it in a sorted set, where one of the two would be dropped. Negative values such as "-1" parse and sort before 0, which seems right for an order field. " 3 " parses to 3 because of the trim. "3.0" fails and is treated as non-numeric. A value beyond the int range also counts as non-numeric rather than wrapping. A null `PhysicalRespond` element in a list would still throw in the comparator. I leave that alone, since no list of these records should contain null.

Take two records with DispOrder "10" and "9". Today `"10".compareTo("9")` is negative because '1' precedes '9', so "10" comes first. Under the new comparator `parseDispOrder` gives 10 and 9, and `Integer.compareTo` puts 9 first. For a second example, take records with "abc", null and "2". The record with "2" is the only one that parses, so it comes first. Then "abc" comes before the null because non-null text precedes missing text. The result is "2", "abc", null, whatever order they arrived in.

Besides the new members, the comments need to stay true. The header comment says callers do any conversion, which will no longer hold for the display order, so I will reword it to mention the numeric view and the ordering. The `DispOrder` field comment already describes the lexical pitfall. I will keep that warning and point to the built-in numeric ordering as the alternative. The comparator needs `java.util.Comparator`, so I add that import next to the existing fastjson one.

Nothing else moves. The constructor, the annotated getters and setters, `toString`, and every `@JSONField` key stay as they are, so anything deserialized today deserializes identically. Anything serialized today produces the same keys and values. No current caller has to change; the new members are purely additive.

A test should fix several things. "9" must sort before "10", and padded " 3 " must parse to 3. "x", "", "1.5" and an over-long number must all give null from `parseDispOrder`. A mixed list must come out with numeric entries first, then non-numeric text in lexical order, then the null entries. Finally, `JSON.toJSONString` of a populated instance must contain exactly the same keys as before, confirming the new method and static field add no property.

@@ -2,13 +2,16 @@
  * Maps one JSON record of nineteen string values onto Java fields through fastjson's @JSONField
  * names, with keys such as RALogID, RATitle, DrID, OrgID and Articleid. These names keep the
  * capitalized spellings instead of bean-style lowercase property names. Every value, including the
- * times, the display order and the flag fields, is kept as an unparsed String, so callers do any
- * conversion. Instances are built either empty and filled through the annotated setters, or all at
+ * times, the display order and the flag fields, is kept as an unparsed String. Apart from a numeric
+ * reading of the display order and an ordering built on it, callers do any conversion. Instances
+ * are built either empty and filled through the annotated setters, or all at
  * once by the nineteen-argument constructor in field order.
  */
 package com.calvidor.mhub.nethospital2.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 public class PhysicalRespond {
 	@JSONField(name = "RALogID")
@@ -46,8 +49,9 @@
 	@JSONField(name = "OrgName")
 	private String OrgName;
 	/**
-	 * The display order is held as text, so sorting on it compares lexically unless the caller
-	 * parses it: "10" sorts before "9".
+	 * The display order is held as text, so sorting on the raw value compares lexically: "10"
+	 * sorts before "9". Use parseDispOrder or DISP_ORDER_COMPARATOR for a numeric order; the
+	 * JSON value itself stays a string.
 	 */
 	@JSONField(name = "DispOrder")
 	private String DispOrder;
@@ -59,6 +63,38 @@
 	private String RAKey;
 	@JSONField(name = "Articleid")
 	private String Articleid;
+
+	/**
+	 * Orders records by their display order read as a whole number, so "9" comes before "10".
+	 * Records whose display order is missing or not a whole number follow all numbered ones and
+	 * keep the lexical order of their raw text among themselves, with missing values last. Values
+	 * such as "07" and "7" compare equal.
+	 */
+	public static final Comparator<PhysicalRespond> DISP_ORDER_COMPARATOR = new Comparator<PhysicalRespond>() {
+		@Override
+		public int compare(PhysicalRespond left, PhysicalRespond right) {
+			Integer leftOrder = left.parseDispOrder();
+			Integer rightOrder = right.parseDispOrder();
+			if (leftOrder != null && rightOrder != null) {
+				return leftOrder.compareTo(rightOrder);
+			}
+			if (leftOrder != null) {
+				return -1;
+			}
+			if (rightOrder != null) {
+				return 1;
+			}
+			String leftText = left.getDispOrder();
+			String rightText = right.getDispOrder();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
 
 	/**
 	 * The no-argument constructor gives fastjson an empty instance to fill through the annotated
@@ -251,6 +287,22 @@
 	public void setDispOrder(String DispOrder) {
 		this.DispOrder = DispOrder;
 	}
+
+	/**
+	 * Reads the display order as a whole number, ignoring surrounding whitespace. Returns null
+	 * when the value is missing, blank or not a whole number that fits in an int. This is not a
+	 * bean accessor, so fastjson neither writes nor reads it.
+	 */
+	public Integer parseDispOrder() {
+		if (DispOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(DispOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@JSONField(name = "IsPublic")
 	public String getIsPublic() {
